Every live-room share composes a new PNG into the share image folder of the app's cache, and nothing in that step ever clears the earlier ones. Someone who shares often builds up a pile of full-size pictures that are of no further use, and it stays until the system or the user empties the cache.

Keep only a handful of the most recent share images on disk, five at most including the new one, and let the oldest go when another is made. The image just composed must always survive, and sharing should otherwise work as it does today.

The step that draws the share layout finishes by calling saveBitmap with a folder, cacheDir plus "/shareImgCache", and a name built from System.currentTimeMillis(). Because the name is the current time, two shares practically never overwrite each other. The existing comment says as much: each call writes a new file. The bitmap is recycled straight afterwards, but the PNG remains, and nothing at this point looks at what the folder already holds. Its size therefore follows the number of shares ever made, bounded only by a cache clear from outside.

The simplest remedy would be a fixed file name, so that each share replaces the last. I don't want that. The path is handed on for the share page to use, and a target that is still reading the previous picture, or an image loader that caches by path, could end up with the wrong content. Unique names avoid both problems, so I keep them and limit how many files may exist instead.

I considered an age limit, such as deleting anything older than a day, but it gives no real bound: a busy afternoon of sharing would still pile up. A count does give one. Five is a judgement call: small enough that the folder stays negligible, large enough that an image opened a moment ago isn't pulled away by the next share or two. The number goes in a named constant, MAX_SHARE_IMAGES, and the ".png" ending becomes a constant too, since writing and clearing now both depend on it and must agree.

The clearing runs before the write, not after it. That frees space at the moment it is needed, which matters if storage is tight, and it means the new file can't be a candidate for deletion in its own call, whatever the device clock says. The pruning must then leave room for one more, so it keeps MAX_SHARE_IMAGES - 1 existing images. If the write then fails, at most four older pictures remain, and the null from saveBitmap still goes straight to the caller.

Take a folder that already holds seven PNGs. Under the present lines the next share leaves eight, and the one after that nine. Under the new lines the seven are sorted newest first, indexes 0 to 3 stay, indexes 4, 5 and 6 are deleted, and the write brings the total to five. With four PNGs in the folder, the length is below five, so the method returns without touching anything and the share again ends with five. From then on each share removes one and adds one.

A few edge cases shape the helper. On the very first share the folder probably doesn't exist yet, and listFiles returns null for a missing directory, so that has to mean nothing to do. Only names ending in ".png" are considered, so anything else that lands there is left alone. I order by lastModified and not by name, because comparing the names as text goes wrong once a badly set clock produces a timestamp with fewer digits. A clock moved backwards can still make a recent file look old on the following share, but by then its own share is most likely finished. The result of delete is ignored on purpose: a file that refuses to go is simply picked up again next time, and failing to tidy up is no reason to fail a share.

The work happens on whatever thread composes the image, next to a PNG encode that costs far more than listing a handful of files. The one larger pass is the first share on a device with an existing backlog, and that happens once. Callers such as LiveInit, which goes through LiveShareManager.share with a context, the share info and a string, need no change, because no signature moves.

A test should fill a temporary cache folder with seven PNGs carrying distinct modification times, compose once, and check that exactly five remain: the new file plus the four newest. It should also cover a missing folder, a folder of four where nothing is deleted, and a file with another extension that survives. The descriptive comments that speak of the folder need to mention the limit as well.

@@ -4,9 +4,10 @@
  * fetchMiniProgramInfo asks AppApi for the room's mini-program data and copies avatar, user name
  * and path into the XxqShareInfo, then composeShareImage loads the background, cover and code
  * images with Glide. createShareImage places the three bitmaps and the title into an inflated
- * layout, draws it onto a bitmap and saves it as a PNG in the cache directory. Each result of the
- * request and of composing ends in one OnGenerateListener call, when a listener is set, followed
- * by release; on failure the page still opens, with no image.
+ * layout, draws it onto a bitmap and saves it as a PNG in the cache directory, first deleting the
+ * oldest PNGs there so that only a few stay on disk. Each result of the request and of composing
+ * ends in one OnGenerateListener call, when a listener is set, followed by release; on failure the
+ * page still opens, with no image.
  */
 package com.ixrovio.share;
 
@@ -57,11 +58,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LiveShareManager {
+
+    /**
+     * How many composed images may stay in the cache folder, counting the one about to be written.
+     */
+    private static final int MAX_SHARE_IMAGES = 5;
+
+    /**
+     * Ending of every composed image's file name; pruning only touches files that carry it.
+     */
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
 
     /**
      * Set by the constructor, which share gives the application context; release sets it to null.
@@ -419,9 +431,12 @@
         Canvas cas = new Canvas(dstBitmap);
         cas.drawColor(Color.WHITE);
         rootView.draw(cas);
+        String imgFolder = c.getCacheDir().getAbsolutePath() + "/shareImgCache";
+        // Pruned before the write, so space is freed first and the new image is never a candidate.
+        pruneShareImages(imgFolder);
         // The file is named by the current time in milliseconds inside cacheDir/shareImgCache, so
         // each call writes a new file; a null from saveBitmap is passed straight to the caller.
-        File file = saveBitmap(dstBitmap, c.getCacheDir().getAbsolutePath() + "/shareImgCache", System.currentTimeMillis() + ".png");
+        File file = saveBitmap(dstBitmap, imgFolder, System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
         // Recycled once written, since only the saved file is used afterwards.
         dstBitmap.recycle();
         AppMethodBeat.o(34488);
@@ -462,6 +477,24 @@
         }
         AppMethodBeat.o(34490);
         return file;
+    }
+
+    /**
+     * Deletes the oldest share images in the folder, leaving room for one more within
+     * MAX_SHARE_IMAGES.
+     */
+    private static void pruneShareImages(String path) {
+        // listFiles returns null when the folder does not exist yet, as before the first share.
+        File[] images = new File(path).listFiles((dir, name) -> name.endsWith(SHARE_IMAGE_SUFFIX));
+        if (images == null || images.length < MAX_SHARE_IMAGES) {
+            return;
+        }
+        // Newest first, so everything from index MAX_SHARE_IMAGES - 1 on is surplus.
+        Arrays.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_SHARE_IMAGES - 1; i < images.length; i++) {
+            // The result is not checked; a file that stays is tried again on the next share.
+            images[i].delete();
+        }
     }
 
     public static Bitmap centerCrop(Bitmap srcBitmap, int desHeight, int desWidth) {
